The mod's single creative tab holds about fifty entries. The blocks players look for most are the crusher, the ore smelter and the four mining machines, and they sit at the very end, behind all the ore-specific miner blocks. Browsing for a machine means scrolling past every miner variant. Please give the processing and mining machines their own creative tab with a clear title and icon, and take them out of the main tab so each block appears once. Every other entry in the main tab should keep its current order.

Today the BELNETO tab is the only tab in REGISTRY. Its entries callback hands every entry to tabData in one long sequence: the crafter miner block, the shards, upgrades and lanterns, then twelve STR_MINER blocks and twenty STR_MINERIMMER, STR_MINERMEK and STR_MINERTHERM blocks. Only after all of those come STR_CRUSHER, STR_ORE_SMELTER and the four STR_MINING_MACHINE variants. Counting the calls gives 1 + 4 + 4 + 3 + 12 + 20 = 44 entries before the crusher. So the crusher is entry 45, the ore smelter is 46, and the tunnel to digital machines are 47 to 50. The machines are the blocks a player builds a setup around, and they are buried at the bottom of a tab that is mostly miner variants.

I want a second tab registered through the same DeferredRegister. That way it is attached to the bus by the existing call in the main mod class, MmMiningModTabs.REGISTRY.register(bus), and nothing outside this class needs to change to get it registered. I call it BELNETO_MACHINES with the entry name "belneto_machines", so its id is belneto:belneto_machines. I build it with exactly the builder chain the BELNETO tab already uses: a title from Component.m_237115_, an icon supplier through m_257737_, the entries callback through m_257501_, and m_257652_ to finish. Its title key is item_group.belneto.belneto_machines. Its icon is the tunnel mining machine, converted through m_5456_() as the file already does for block entries.

I considered splitting differently, for example giving the compatibility miner groups their own tab. Moving the machines is smaller and serves the need more directly. It relocates six entries instead of twenty, and it leaves the miner groups where the existing comments describe them. The six machine entries keep their current relative order in the new tab: crusher, ore smelter, then tunnel, horizontal, vertical, digital. The block-to-item conversion stays the same. The lazy resolution also stays: the new callback runs only when its entries are built, so the referenced blocks need to exist only by then.

With the new lines, the BELNETO tab ends at STR_MINERTHERM_CINNABAR with 44 entries. Nothing before that point moves, so the crafter miner is still first and ITEM_LANTERN_WORLD is still the icon. The machine tab shows six entries, with STR_CRUSHER first and STR_MINING_MACHINE_DIGITAL last. Each machine block is handed to exactly one tab, so nothing appears twice when browsing by tab.

Several comments become false and need mending. The file header says it declares one tab and fills it. The class Javadoc says only the BELNETO entry is created when the register is attached. The REGISTRY comment names only the id belneto:belneto. The comment before the block section says every following entry is a block, which stays true, but it should also say that only miner blocks follow and that the machines now live in the other tab. The two comments that described the crusher and machine order move with those entries into the new tab's Javadoc.

One outside dependency remains. The new title key needs a translation in the mod's language resources, probably next to the existing item_group.belneto.belneto entry. Without it the tab title shows the raw key. That still has to be checked and added alongside this work. Tab placement among other mods' tabs is probably left to Forge's default ordering by registration order, which puts the new tab right after BELNETO. I do not add explicit ordering, because the builder calls for it are not used anywhere in this class yet.

Nothing persistent depends on which tab an item sits in. Tabs are client display only, so worlds, recipes and block ids are unaffected. The search tab draws on all tabs' entries, so a search for a machine should probably still find it. BELNETO keeps its name and id, so anything referring to it still resolves.

A test, or a manual check in a dev client, should confirm a few things. Both belneto:belneto and belneto:belneto_machines are registered. The main tab lists 44 entries ending with the STR_MINERTHERM_CINNABAR block. The machines tab lists exactly the six machine blocks in the stated order with the tunnel machine as icon. No block id appears in both tabs.

@@ -1,8 +1,9 @@
 /*
- * Declares one creative inventory tab for the mod through a Forge DeferredRegister and fills it
- * with the mod's items and block items. The work is lazy: the supplier given to register runs only
- * when Forge processes the register, and the icon is a separate supplier. The contents come from a
- * callback that resolves each RegistryObject only when the tab's entries are built. Every
+ * Declares two creative inventory tabs for the mod through a Forge DeferredRegister: the main tab
+ * holds the mod's items, block items and miner blocks, and a second tab holds the processing and
+ * mining machines. The work is lazy: each supplier given to register runs only when Forge
+ * processes the register, and each icon is a separate supplier. The contents come from callbacks
+ * that resolve each RegistryObject only when the tab's entries are built. Every
  * referenced item and block must therefore be registered by that time, not when this class loads.
  */
 package net.belneto.init;
@@ -16,11 +17,12 @@
 
 /**
  * Holds only static state; REGISTRY takes effect only after it is attached to the mod event bus,
- * and the BELNETO entry is created at that point.
+ * and the BELNETO and BELNETO_MACHINES entries are created at that point.
  */
 public class MmMiningModTabs {
 	/**
-	 * The namespace here combines with the entry name below to form the id belneto:belneto.
+	 * The namespace here combines with each entry name below to form the ids belneto:belneto and
+	 * belneto:belneto_machines.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"belneto");
@@ -53,7 +55,8 @@
 						tabData.m_246326_(MmMiningModItems.ITEM_LANTERN_NETHER.get());
 						tabData.m_246326_(MmMiningModItems.ITEM_LANTERN_ENDER.get());
 						// From here on, every entry is a block from MmMiningModBlocks, resolved
-						// and converted only when this callback runs.
+						// and converted only when this callback runs. Only miner blocks follow;
+						// the crusher, ore smelter and mining machines are in BELNETO_MACHINES.
 						tabData.m_246326_(MmMiningModBlocks.STR_MINER_COAL.get().m_5456_());
 						tabData.m_246326_(MmMiningModBlocks.STR_MINER_COPPER.get().m_5456_());
 						tabData.m_246326_(MmMiningModBlocks.STR_MINER_IRON.get().m_5456_());
@@ -90,11 +93,18 @@
 						tabData.m_246326_(MmMiningModBlocks.STR_MINERTHERM_RUBY.get().m_5456_());
 						tabData.m_246326_(MmMiningModBlocks.STR_MINERTHERM_SAPPHIRE.get().m_5456_());
 						tabData.m_246326_(MmMiningModBlocks.STR_MINERTHERM_CINNABAR.get().m_5456_());
-						// The crusher and ore smelter blocks come after all the miner blocks.
+					}).m_257652_());
+	/**
+	 * A second tab with the id belneto:belneto_machines and the title key
+	 * item_group.belneto.belneto_machines. It holds the processing and mining machine blocks: the
+	 * crusher and ore smelter first, then the four mining machine variants in the order tunnel,
+	 * horizontal, vertical, digital. The tunnel machine doubles as the tab icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> BELNETO_MACHINES = REGISTRY.register("belneto_machines",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.belneto.belneto_machines"))
+					.m_257737_(() -> new ItemStack(MmMiningModBlocks.STR_MINING_MACHINE_TUNNEL.get().m_5456_())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(MmMiningModBlocks.STR_CRUSHER.get().m_5456_());
 						tabData.m_246326_(MmMiningModBlocks.STR_ORE_SMELTER.get().m_5456_());
-						// The four mining machine variants close the list, in the order tunnel,
-						// horizontal, vertical, digital.
 						tabData.m_246326_(MmMiningModBlocks.STR_MINING_MACHINE_TUNNEL.get().m_5456_());
 						tabData.m_246326_(MmMiningModBlocks.STR_MINING_MACHINE_HORIZONTAL.get().m_5456_());
 						tabData.m_246326_(MmMiningModBlocks.STR_MINING_MACHINE_VERTICAL.get().m_5456_());
